Every method of ParentalPinGateway spells out the full Accept and Content-Type strings, so the API version is written fourteen times. Moving the endpoints to another version means changing every copy, and a missed one would pair a request schema of one version with a response schema of another, with no compiler complaint. The version should be stated in one place for the whole gateway. The KDoc on validateParentalPin, which now sits in the middle of its annotations, should stand ahead of them. Method signatures, paths and the headers sent must stay exactly as they are.

ParentalPinGateway has seven methods, and each carries its own @Headers block with two literals, "Accept: application/json; version=1" and "Content-Type: application/json; version=1". That makes fourteen strings that all express one decision. The comment at the top of the file says that the version ties both the request and the response schema, but nothing in the code enforces this. The agreement holds only because all fourteen copies happen to match.

The risk appears when somebody moves the gateway to another version. Suppose they update both headers on resetParentalPin but only Accept on setParentalPin. The latter would then send a body labelled version=1 while asking for a response in the newer version. Any string is a valid argument to @Headers, so this compiles, and the mistake surfaces only when the server answers. The repetition also hides such a slip in review, because the blocks look alike and a single wrong digit is easy to miss.

I want the media type to exist once, as a constant holding "application/json; version=1", with the two header lines derived from it. Kotlin allows a const val to be built from a string template when everything inside the template is itself constant, and such a value is a legal annotation argument. I prefer this to two independent header constants, because those would still state the version twice and could still drift apart. With a shared media type, Accept and Content-Type cannot disagree, which is what the comment already promises.

The obvious alternative is to set the headers in an OkHttp interceptor and drop @Headers altogether. I decide against it, because RalleriaSocialProviderImpl obtains the gateway from networkServicesFactory, and the client behind that factory probably serves other interfaces too. An interceptor there would either affect those or need path matching. A custom annotation that wraps @Headers does not work either, since Retrofit reads its own annotations directly on the method and does not look through others. Keeping @Headers on each method leaves the contract readable next to the path.

The constants go at file level and are private, rather than in a companion object on the interface. They matter only to these annotations, so neither the implementation that calls the gateway nor anything else in the module needs to see them. The interface itself keeps just its seven request methods. Because the values are compile-time constants, the compiler writes the finished strings into the annotations, and Retrofit sees ordinary literals at run time.

A concrete case shows that the result is the same. For validateParentalPin, the present annotation holds the two values "Accept: application/json; version=1" and "Content-Type: application/json; version=1". With the shared media type, the template "Accept: $JSON_V1" evaluates to "Accept: application/json; version=1", and the Content-Type template evaluates to the same text as before. The order of the two values is also kept. If the media type were later changed to version=2, both strings on all seven methods would follow, whereas today that takes fourteen separate replacements.

The GET and DELETE methods need some care. They have no @Body parameter, so a Content-Type header says little about them, and it is tempting to leave it out while the blocks are being rewritten. I keep it, because the server may check the header or use it for routing, and removing it would change what goes over the wire. The aim here is to state the version once, not to reconsider which headers each endpoint needs.

The validateParentalPin block has one more problem. Its KDoc sits between @Headers and @POST, but KDoc belongs before the whole declaration, annotations included. In its present position, documentation tools and the IDE may not attach it to the method. That text is the only explanation that a rejected PIN arrives as an error of the Completable, so it should be where readers will find it. I move it above the annotations with its wording unchanged. I also extend the comment at the top so that it names the constant that sets the version.

The callers in ParentalPinSocialOperationsImpl pass the same arguments and receive the same Completable or Single types, so nothing has to change there. A useful test would go through the gateway's methods by reflection, read the Headers annotation from each, and assert that its value is exactly the two expected strings. The test should write those strings out in full rather than build them from a shared value, so that a typo in the media type fails it. A second check against a mock server could confirm that the headers on a validateParentalPin request arrive as expected.

@@ -3,8 +3,8 @@
  * a ParentalPinEntity body. There is one DELETE, two GETs that decode status and device entities,
  * and a PATCH that sends a device status entity. Every method fixes Accept and Content-Type to
  * application/json with version=1, which ties both the request and response schemas to that
- * version. Write-style calls return Completable and read no response body, while the GETs return a
- * Single that emits the decoded entity once.
+ * version. The value is set once, in JSON_V1. Write-style calls return Completable and read no
+ * response body, while the GETs return a Single that emits the decoded entity once.
  */
 package com.ralleria.android.auth.account.ralleria.internal.parentalpin.gateway
 
@@ -23,58 +23,43 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
+// Media type shared by every request and response below. Both headers are built from it, so the
+// request and response schemas always have the same version.
+private const val JSON_V1 = "application/json; version=1"
+private const val ACCEPT_V1 = "Accept: $JSON_V1"
+private const val CONTENT_TYPE_V1 = "Content-Type: $JSON_V1"
+
 internal interface ParentalPinGateway {
 
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
+    @Headers(ACCEPT_V1, CONTENT_TYPE_V1)
     @POST("/parentalPin/reset")
     fun resetParentalPin(@Body parentalPin: ParentalPinEntity): Completable
 
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
+    @Headers(ACCEPT_V1, CONTENT_TYPE_V1)
     @POST("/parentalPin")
     fun setParentalPin(@Body parentalPin: ParentalPinEntity): Completable
 
     @DELETE("/parentalPin")
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
+    @Headers(ACCEPT_V1, CONTENT_TYPE_V1)
     fun deleteParentalPin(): Completable
 
     @GET("/parentalPin/status")
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
+    @Headers(ACCEPT_V1, CONTENT_TYPE_V1)
     fun getParentalPinStatus(): Single<ParentalPinStatusEntity>
 
     @GET("/parentalPin/devices")
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
+    @Headers(ACCEPT_V1, CONTENT_TYPE_V1)
     fun getParentalPinDevices(): Single<ParentalPinDevicesEntity>
 
     @PATCH("/parentalPin/devices")
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
+    @Headers(ACCEPT_V1, CONTENT_TYPE_V1)
     fun changeParentalPinDevicesStatus(@Body status: ParentalPinDevicesStatusEntity): Completable
 
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
     /**
      * Success or rejection of the PIN is signalled only through completion or error of the
      * Completable.
      */
+    @Headers(ACCEPT_V1, CONTENT_TYPE_V1)
     @POST("/parentalPin/validate")
     fun validateParentalPin(@Body parentalPin: ParentalPinEntity): Completable
 }
